The post text folds only by character count, fixed at 100. A post made of many short lines, such as a list or a poem, stays well under 100 characters and never folds, however tall it gets on screen. Adapters also cannot change the limit for their layout, and the 100-character cut can land inside an emoji, leaving half a character before "...全文". Folding should also be possible by number of lines, with both limits settable per view. The cut should never split a character. With default settings, existing posts must fold exactly as they do now.

Today the decision to fold lives in two places, and both compare `fullText.length()` with the constant FOLD_LENGTH. setText uses the comparison to decide whether the link movement method is needed. buildText uses it to compute `foldable`, and then cuts the body with `fullText.subSequence(0, FOLD_LENGTH)`. That makes characters the only measure of length. A post written as twelve lines of a few characters each is under 100 characters, so it shows in full, with no fold link. In a feed list that post takes far more height than a 150-character paragraph, which does fold. The class exists to keep long posts short in a list, so line count is the gap that matters most.

I want two limits, each settable on the view: a character limit that defaults to the current 100, and a line limit that defaults to off. A text folds when it exceeds either limit. The folded body ends at whichever limit comes first. Keeping the line limit off by default means every adapter that sets nothing gets today's behaviour, character for character. The one exception is the surrogate case below, which is a correction.

I thought about counting wrapped lines instead of line breaks, which is what TextView's own maxLines does. That needs a Layout, and there is none while an adapter binds a recycled view and calls setText. The width may not be known yet, so buildText would have to run again after layout. That would also fight with the way fullText is kept as the only source of the body. Counting the caller's '\n' characters works at setText time and gives the same result at any width. The character limit already covers long unbroken paragraphs. Between them, the two limits cover the cases that make a post tall. I will state in the setter's doc that lines are counted by line breaks.

The two comparisons are replaced by one private method, foldEnd. It returns the index where the folded body ends, or -1 when the text fits both limits. setText asks through a new public isFoldable, which is just `foldEnd() >= 0`. buildText calls foldEnd once, takes `foldable` from it, and cuts with `subSequence(0, foldEnd)`. Because there is a single rule, setText and buildText cannot disagree about whether the link movement method is needed. isFoldable is public because an adapter that shows its own expand hint would otherwise have to copy the rule.

The character limit works as now when foldLength is positive and the text is longer. The end starts at foldLength. The cut then steps back by one if the characters at `end - 1` and `end` are a high and a low surrogate. Without that step, a post with an emoji straddling position 100 shows a broken glyph in front of the fold link. This is the one case where default settings give a different result: such a text shows 99 characters folded instead of 100. Setting foldLength to 0 or less turns the character limit off, so only the line limit can fold.

The line limit scans for the foldLines-th '\n' and cuts there. The scan only looks inside the part that the character cut already keeps, so the earlier of the two limits wins. Two edge cases need care. First, line breaks at the very end of the text start no visible line. Without care, "a\nb\nc\n" with a limit of 3 would fold to "a\nb\nc...全文" and unfold to the same thing. So the scan stops before any trailing run of '\n'. Because of that, a cut only happens when visible text follows it. Second, when the cut lands after blank lines, the body would end in empty lines and the fold link would sit alone. So the cut moves back over '\n' and '\r' to the last line with text. Trimming '\r' keeps "\r\n" texts from leaving a stray carriage return before "...全文".

Some examples with their values. With default settings, a 150-character text gives foldEnd 100. It shows 100 characters plus "...全文" folded and all 150 plus " 收起" unfolded, exactly as now. A text of exactly 100 characters gives end 100, which equals the length, so the result is -1 and it does not fold, also as now. Next, take "a\nb\nc\nd" with foldLines 3. Today it is 7 characters and never folds. Under the new rule the breaks sit at 1, 3 and 5, so foldEnd is 5. The folded view shows "a\nb\nc...全文", and tapping shows the whole text followed by " 收起". Then take "a\r\nb\r\nc\r\nd" with the same limit. The third '\n' is at 8, the '\r' at 7 is trimmed, and the body is "a\r\nb\r\nc".

One leftover edge case: a text that begins with blank lines, with a line limit of 1, cuts at index 0. It shows only "...全文". That is still a truthful fold, and the text is one tap away. I leave it rather than add a special rule for leading whitespace. In the same way, a foldLength of 1 on a text that starts with a surrogate pair steps back to 0. That only arises from a deliberately odd setting.

The new setters follow the class's existing convention: they only store values, and the change shows on the next setText or setOnMoreClickListener. That matches how the adapters already work. CommentGroupAdapter calls setIsFold, then setText, then setOnMoreClickListener, so a limit set before setText takes effect in the same bind. Refreshing in each setter would break with the other setters and would rebuild the text several times per bind. I add getters for both limits so an adapter can read the current setting back.

The topic and body spans need no change. The topic is clamped with `Math.min(topLength, body.length())`, and body is now whatever foldEnd produced, so a topic longer than a line-limited body still fits. The fold link is still appended after the body, outside both spans. toggleFold still flips isFold and calls buildText, which recomputes foldEnd, so the fold state and the limits cannot get out of step.

Several comments become false and must change with the code: the file header that says texts over 100 characters are cut to 100, the class doc, the doc of FOLD_LENGTH (now the default rather than the fixed length), the setText comment about "a long text", and the worked example in buildText. The header's list of setters that only store values also gains the fold limits. Nothing that callers rely on is renamed: setIsFold, isFold, setOnMoreClickListener and the listener interface stay as they are.

A test should pin the default behaviour first: at 100 and 150 characters, check the folded and unfolded text and whether it folds. It should then cover the line limit with "a\nb\nc\nd", with a text whose extra lines are only trailing breaks (must not fold), with blank lines before the cut (trimmed), and with "\r\n" texts. It should also cover both limits together, so the character cut wins when it comes first. The surrogate case needs an emoji placed at indices 99 and 100 of a 150-character text, and the folded body should be 99 characters long. Finally, foldLength set to 0 with no line limit should never fold, even for a very long text.

@@ -1,11 +1,11 @@
 /*
  * Builds a post's displayed text from fullText on each setText, listener change or fold toggle,
  * adding coloured prefixes, tap spans and a fold link. setText keeps the caller's text in fullText
- * and shows buildText's result instead, so fullText is the only source of the body. Texts over 100
- * characters are cut to 100 while folded and get a tappable "...全文" or " 收起" that calls
- * toggleFold, which rebuilds the text and then tells the listener. The setters for topic length,
- * tag label, vote mark and fold state only store values; they show on the next setText or
- * setOnMoreClickListener.
+ * and shows buildText's result instead, so fullText is the only source of the body. Texts over the
+ * character limit (100 unless set) or, with a line limit set, over that many lines are cut while
+ * folded and get a tappable "...全文" or " 收起" that calls toggleFold, which rebuilds the text and
+ * then tells the listener. The setters for topic length, tag label, vote mark, fold state and fold
+ * limits only store values; they show on the next setText or setOnMoreClickListener.
  */
 package com.sylevo.cp365.customview;
 
@@ -28,9 +28,12 @@
  * reported as a topic click); a folded text ends with "全文", an unfolded one with "收起", and a
  * tap on either flips the fold state. A tag label ("置顶", "热门", "官方", "精华") and a vote mark
  * are shown in front when set.
+ * <p>
+ * A text is long when it has more characters than the fold length or, with a fold line count set,
+ * more lines than that count; a folded text is cut at whichever of the two limits comes first.
  */
 public class FolderTextView extends AppCompatTextView {
-    /** Folded texts keep this many characters. */
+    /** Folded texts keep this many characters unless setFoldLength sets another limit. */
     private static final int FOLD_LENGTH = 100;
     /**
      * Indexed by the label type. Index 0 is never shown, because buildText only takes types 1 to
@@ -47,6 +50,10 @@
     private int labelType;
     private boolean showVote;
     private boolean isFold = true;
+    /** Characters a folded text keeps; 0 or less means no character limit. */
+    private int foldLength = FOLD_LENGTH;
+    /** Lines a folded text keeps, counted by line breaks; 0 or less means no line limit. */
+    private int foldLines;
     private OnFoldStateListener listener;
 
     public interface OnFoldStateListener {
@@ -99,6 +106,36 @@
 
     public boolean isFold() {
         return isFold;
+    }
+
+    /**
+     * Sets how many characters a folded text keeps; the default is 100. 0 or less turns the
+     * character limit off, leaving only the line limit to fold a text.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = foldLength;
+    }
+
+    public int getFoldLength() {
+        return foldLength;
+    }
+
+    /**
+     * Sets how many lines a folded text keeps. Lines are counted by the line breaks in the text,
+     * not by how the view wraps it, so the result does not depend on the view's width. 0 or less,
+     * the default, turns the line limit off.
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = foldLines;
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /** Whether the current text is long enough under the fold limits to get a fold link. */
+    public boolean isFoldable() {
+        return foldEnd() >= 0;
     }
 
     public void setOnMoreClickListener(OnFoldStateListener listener) {
@@ -115,8 +152,8 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text == null ? "" : text;
         // Links only react to taps under the link movement method, which is needed here for the
-        // listener's spans or for the fold link of a long text.
-        if (listener != null || fullText.length() > FOLD_LENGTH) {
+        // listener's spans or for the fold link of a text that folds.
+        if (listener != null || isFoldable()) {
             installMovementMethod();
         }
         super.setText(buildText(), type);
@@ -146,10 +183,12 @@
             appendColored(builder, "[投票] ", Color.parseColor("#4A78AC"));
         }
         int start = builder.length();
-        boolean foldable = fullText.length() > FOLD_LENGTH;
-        // Example: a 150-character text shows its first 100 characters while folded and all 150
-        // unfolded. A text of exactly 100 characters is never foldable.
-        CharSequence body = foldable && isFold ? fullText.subSequence(0, FOLD_LENGTH) : fullText;
+        int foldEnd = foldEnd();
+        boolean foldable = foldEnd >= 0;
+        // Example: with the default limits a 150-character text shows its first 100 characters
+        // while folded and all 150 unfolded. A text of exactly 100 characters is never foldable.
+        // With a line limit of 3, "a\nb\nc\nd" shows "a\nb\nc" while folded.
+        CharSequence body = foldable && isFold ? fullText.subSequence(0, foldEnd) : fullText;
         builder.append(body);
         // Clamped so that a topic length beyond a short or folded body still fits. With topLength
         // 8 and a 5-character body, all 5 characters are the topic and no body span is added.
@@ -186,6 +225,48 @@
         return builder;
     }
 
+    /**
+     * Returns where the body of a folded text ends, or -1 when fullText fits both fold limits and
+     * is shown whole. The cut comes at whichever limit is reached first: foldLength characters or
+     * the line break that ends line foldLines.
+     */
+    private int foldEnd() {
+        int length = fullText.length();
+        int end = length;
+        if (foldLength > 0 && length > foldLength) {
+            end = foldLength;
+            // A cut between the two halves of a surrogate pair would leave half a character, such
+            // as half an emoji, in front of the fold link, so the cut moves back by one.
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                    && Character.isLowSurrogate(fullText.charAt(end))) {
+                end--;
+            }
+        }
+        if (foldLines > 0) {
+            // Line breaks at the very end start no visible line, so a text that only ends with
+            // empty lines does not fold for them.
+            int contentEnd = length;
+            while (contentEnd > 0 && fullText.charAt(contentEnd - 1) == '\n') {
+                contentEnd--;
+            }
+            int breaks = 0;
+            int limit = Math.min(end, contentEnd);
+            for (int i = 0; i < limit; i++) {
+                if (fullText.charAt(i) == '\n' && ++breaks == foldLines) {
+                    end = i;
+                    // Empty lines just before the cut are dropped, so the fold link follows the
+                    // last line with text instead of standing alone on a blank line.
+                    while (end > 0 && (fullText.charAt(end - 1) == '\n'
+                            || fullText.charAt(end - 1) == '\r')) {
+                        end--;
+                    }
+                    break;
+                }
+            }
+        }
+        return end < length ? end : -1;
+    }
+
     private void toggleFold() {
         isFold = !isFold;
         // The text is rebuilt before the listener hears of the change, so its callbacks run with
